The section list can turn an absolute list position into a section and row, but not the other way round. A caller who wants to jump to a section header, or show a given row after a refresh, has to repeat the header-counting arithmetic. The manager should offer a way to find a row's position and to scroll the list to it, so that arithmetic stays in one place.

Today the manager walks the sections in getSectionRowForAbsolutePosition. Each section takes one position for its header, even when it is empty, and then one position per row. It returns null once the position is at or past the end. That mapping runs in one direction only. The ListView works in absolute positions, for example when scrolling, while everything the delegate knows is in section and row terms. So a caller who wants to bring "section 2, row 1" into view must rebuild the same sum of rows plus one per header. That copy goes wrong quietly whenever the layout rule changes.

I want two public methods. The first, getAbsolutePositionForSectionRow, is the exact inverse. It sums getNumRowsInSection(i) + 1 for every section before the target, the same count getCount uses. It returns that offset for SectionRow.HEADER_ROW and offset + 1 + row for a real row. The second, scrollToSectionRow, resolves the position and hands it to listView.setSelection. I keep the arithmetic out of the adapter and put it beside the forward mapping, because it must mirror that walk and getCount. A reader then sees the three together. I prefer a plain method to a scroll option on the constructor because scrolling is something a caller asks for at a moment, usually after refreshList, not a setting.

Edge cases. A section index below zero or not below getNumSections() has no position, and neither has a row below zero or not below the row count of its section. In all those cases the inverse returns -1, and scrollToSectionRow then does nothing instead of passing a bad index to the list. The header check comes before the row bounds check, so HEADER_ROW is accepted whatever its numeric value. An empty section still has a valid header position but no row positions. One behaviour to keep in mind is that setSelection outside touch mode probably also selects the item. That would reach onItemSelected and so the delegate's sectionRowSelected for a row, though never for a header. That follows from the existing listener and seems acceptable for an explicit jump.

With sections of 2, 0 and 3 rows, the forward comment says position 6 is section 2, row 1. The new inverse gives 3 for section 0 and 1 for section 1, so the offset is 4, and 4 + 1 + 1 = 6. The header of section 1 gives 3, matching the comment. Section 1, row 0 gives -1, because that section has no rows. Section 3 gives -1, because there are only three sections. Today none of these can be asked at all.

A test should check the round trip for every valid position. Each position from 0 to getCount() - 1 should map to a SectionRow and back to the same number, including the headers of empty sections. Out-of-range sections and rows should give -1. The existing test builds the manager with an activity, a list and an inline delegate, so the same setup can drive these cases.

@@ -65,6 +65,19 @@
 	 */
 	public void refreshList() {
 		((BaseSectionListManagerAdapter)listView.getAdapter()).notifyDataSetChanged();
+	}
+	
+	/**
+	 * Desplaza la lista hasta mostrar la fila indicada de una seccion.
+	 * Con SectionRow.HEADER_ROW como fila se muestra la cabecera de la seccion.
+	 * Si la seccion o la fila no existen no hace nada.
+	 * @param sectionRow seccion/fila a mostrar
+	 */
+	public void scrollToSectionRow(SectionRow sectionRow) {
+		int position=getAbsolutePositionForSectionRow(sectionRow);
+		if (position>=0) {
+			listView.setSelection(position);
+		}
 	}
    
 	@SuppressWarnings("rawtypes")
@@ -118,6 +131,31 @@
 		// Null when position is at or past getCount().
 		sectionRow=null;
 		return sectionRow;
+	}
+	
+	/**
+	 * Obtiene la posicion absoluta de una fila de una seccion (inversa de getSectionRowForAbsolutePosition)
+	 * @param sectionRow seccion/fila buscada, con SectionRow.HEADER_ROW como fila para la cabecera
+	 * @return posicion absoluta en la SectionList o -1 si la seccion o la fila no existen
+	 */
+	public int getAbsolutePositionForSectionRow(SectionRow sectionRow) {
+		int section=sectionRow.getSection();
+		int row=sectionRow.getRow();
+		if (section<0 || section>=this.delegate.getNumSections()) {
+			return -1;
+		}
+		// Same count as getCount: each earlier section takes its rows plus its header.
+		int currPos=0;
+		for (int i=0; i<section; i++) {
+			currPos+=this.delegate.getNumRowsInSection(i)+1;
+		}
+		if (row==SectionRow.HEADER_ROW) {
+			return currPos;
+		}
+		if (row<0 || row>=this.delegate.getNumRowsInSection(section)) {
+			return -1;
+		}
+		return currPos+1+row;
 	}
 
 	/**
